Loading a further page of an unchanged search can damage what is already on screen. The paginated widget is matched to the current one by its place in the fetched page, not by its type. If the page orders its widgets differently, or carries only one of them, entities of another widget end up in the list and earlier pages vanish. A page without the paginated widget wipes the loaded list. Pages should always join the current widget of the same type, and a page past the first should leave in place the widgets it does not bring. A first page still decides which widgets exist.

The merge works with two lists of widgets: the ones in the fetched page and the ones in the current result. The paginated widget is found in the page with indexOfFirst on its type, which is right. That same index is then used in this.result.value.widgets.getOrNull(index) to fetch its counterpart in the current result, and this is where it goes wrong. The position of a widget in one list says nothing certain about its position in the other.

As long as both lists have the same widgets in the same order, the shortcut holds. It is an assumption about the shape of every response, though, and nothing in the merge checks it. A follow-up request has good reason to return only the widget being paginated, and then the index in the page is 0 whatever the widget's place on screen.

Take a current result of AUTHORS with 5 entities followed by PIECES with 20, and a page at offset 20 holding only PIECES with 20 more. The index is 0, so the present code picks the AUTHORS widget as the counterpart. All 5 authors have an index below 20 and are kept. Since 20 is greater than 5 the page is appended, and the PIECES widget ends up with 25 entities, 5 of them authors. The first 20 pieces are gone, and so is the AUTHORS widget, because the new list is built from result.widgets alone.

The second failure is a page that lacks the paginated type. Then index is -1, both lookups give null, no widget is set and the widgets stay as received. With 40 pieces loaded and a page at offset 40 that has no widgets at all, the outcome is an empty list. An empty PIECES widget in the same situation leaves the 40 entities untouched, so two ways of saying that nothing more exists have opposite effects on the screen.

The first repair is to look up the current widget by widgetType, the same test the page lookup uses. In the example the counterpart becomes PIECES with its 20 entities, and joining the page at offset 20 gives 40. Where both lists are aligned, the type lookup finds the same widget as the index did, even if a result holds several widgets of one type. In that case the first of them is taken on both sides, which is at least consistent.

The lookup alone does not bring back AUTHORS or rescue a page without PIECES. Both come from the same gap: a later page is treated as the complete set of widgets, when it is only a continuation. So the second repair is one rule for both, that a page past the first keeps every current widget whose type it does not bring. The missing paginated widget then needs no branch of its own, as it is simply one more widget the page lacks, and it keeps all of its entities.

I limit that rule to offsets above 0. A first page is a statement of what the search contains, and if a widget has disappeared from it, showing the old one would be wrong. A null offset already counts as 0 in the splice, so it falls on the same side. This leaves the outcome for a first page without the paginated type as it is today: the widgets as received.

The alternative would be to start from the current list and replace widgets in it by type. That changes the order whenever the page has all the widgets in a new order, and widgets that are new in the page need a place invented for them. Starting from the page and adding what is missing keeps the page's order and its new widgets exactly as now. When the page brings every type, nothing is added.

The kept widgets should return to where they were. I walk the current list from the front and insert each missing widget at its old position, capped at the size of the list so far. For AUTHORS then PIECES with a page of PIECES, AUTHORS goes back in at 0. For PIECES, AUTHORS, COLLECTIONS with a page of AUTHORS, PIECES goes in at 0 and COLLECTIONS at 2, which restores the order. The cap matters when the page is shorter than the position asked for, since add would otherwise throw.

The splice itself is correct but buried in nested conditions, and with another rule beside it the function becomes hard to follow. I move it into its own function and state it as three parts: the current entities before the offset, the page, and the current entities after the page's slot. With 40 current entities, offset 20 and a page of 20 that is 20, 20 and 0, so 40, as today. With 20 current entities and offset 30, take gives all 20 and drop gives none, so the page is appended and the total is 40, again as today.

The two guards in the splice stay as well. No current entities means the page stands alone, and an empty page returns the current entities. The old fallback to the current widget when the page had none could never take effect, because both lookups used the same index of -1. With the type lookup it would suddenly find a widget while the index is still -1, and set would throw, so the write now depends on the page's own widget being there.

One visible difference exists at offset 0 too. If the page and the current result are not aligned, the page now replaces the head of the right widget's list instead of that of a neighbour. A current PIECES list of 40 met by 20 pieces at offset 0 therefore keeps its entities 20 to 39, which is what already happens when the positions agree.

The signature of mergePaginatedResult is unchanged, so the subclasses that probably call it from their request handling need no change. Tracking still receives the entities of the fetched page, so kept widgets are not counted in the event. The helper that restores widgets takes the type as a function, so it depends on nothing in a widget except that type, and both helpers work only on the lists they are given.

Tests should pin down the cases where the lists disagree. A page of only PIECES at offset 20 over AUTHORS and PIECES must give AUTHORS with its 5 entities, then PIECES with 40. A page without PIECES at offset 40 must leave all 40, and the same page at offset 0 must yield just what was received. One aligned case with both widgets in the page, and one with the page in the opposite order, would guard that the page's order still decides.

@@ -3,9 +3,10 @@
  * and turns their changes into widget requests. The pipeline built in init reacts when the first
  * user or the filter state changes, resets paging, then re-requests whenever the params or paging
  * change. Subclasses call mergePaginatedResult with each fetched page. It splices that page into
- * the current result for one widget type, unless the request params differ from those last merged,
- * in which case the fresh result is returned as it is. The setters only update the filter state,
- * and the pipeline picks those changes up.
+ * the current widget of one type, wherever that widget stands, and a page past the first keeps the
+ * current widgets it does not bring. If the request params differ from those last merged, the
+ * fresh result is returned as it is. The setters only update the filter state, and the pipeline
+ * picks those changes up.
  */
 package app.widgets
 
@@ -152,6 +153,14 @@
     open fun onQueryChanged(query: String) {
     }
 
+    /**
+     * Joins a fetched page with the current result and returns the outcome without storing it.
+     *
+     * For an unchanged search the entities of widgetTypeToPaginate are spliced into the current
+     * widget of that type at the request's offset. The page decides the order and the content of
+     * the widgets it brings. Past the first page, current widgets of other types stay where they
+     * are, and so does the paginated one if the page comes without it.
+     */
     fun mergePaginatedResult(
         params: WidgetsRequestParams,
         result: CollectionCards,
@@ -176,6 +185,7 @@
         }
         val isFiltersChanged = !checkParams()
 
+        // A page without the type gives index -1, and so a null widget and no entities.
         val index = result.widgets.indexOfFirst { it.widgetType == widgetTypeToPaginate }
         val widgetToMozart = result.widgets.getOrNull(index)
         val entitiesToMozart = widgetToMozart?.entities ?: emptyList()
@@ -194,52 +204,29 @@
             return widgetsResult
         }
 
-        // Uses the position found in the new result, so the current widget is looked up at that
-        // same index.
-        val widgetFromViewModel = this.result.value.widgets.getOrNull(index)
-        val entitiesFromViewModel = widgetFromViewModel?.entities
-        val newEntitiesList =
-            if (entitiesFromViewModel != null) {
-                // With 40 current entities, offset 20 and a page of 20, entities 0 to 19 are kept
-                // and the page goes in at 20, giving 40 again rather than 60.
-                val replaceFrom = params.offset ?: 0
-                val size = entitiesToMozart.size
-                val res =
-                    if (size > 0) {
-                        // Drop the page slot starting at the request offset and put the fresh entities there
-                        entitiesFromViewModel
-                            .filterIndexed { i, _ -> i < replaceFrom || i >= replaceFrom + size }
-                            .toMutableList()
-                            .apply {
-                                // Inserting past the end would throw, so if offset 30 meets 20
-                                // current entities the page is appended, giving 40 with no gap.
-                                if (replaceFrom > this.size) {
-                                    addAll(entitiesToMozart)
-                                } else {
-                                    addAll(replaceFrom, entitiesToMozart)
-                                }
-                            }
-                    } else {
-                        // An empty page leaves the current entities untouched.
-                        entitiesFromViewModel
-                    }
-                res
-            } else {
-                // No current widget at that index, so the page's entities stand alone.
-                entitiesToMozart
-            }
-
-        val newWidgets =
+        // The page may order its widgets differently from the current result, so the current
+        // widget is looked up by its type and not by the position found above.
+        val currentWidgets = this.result.value.widgets
+        val widgetFromViewModel = currentWidgets.firstOrNull { it.widgetType == widgetTypeToPaginate }
+        val replaceFrom = params.offset ?: 0
+
+        val pageWidgets =
             result.widgets.toMutableList().apply {
-                // The fetched widget supplies every field except entities, and the current widget
-                // is the fallback. When the type is absent the index is -1, both lookups give null
-                // and the widgets stay as received.
-                val newWidget = (widgetToMozart ?: widgetFromViewModel)?.copy(entities = newEntitiesList)
-                if (newWidget != null) {
-                    set(index, newWidget)
+                // The fetched widget supplies every field except entities.
+                if (widgetToMozart != null) {
+                    val entities = spliceEntities(widgetFromViewModel?.entities, entitiesToMozart, replaceFrom)
+                    set(index, widgetToMozart.copy(entities = entities))
                 }
             }
 
+        // A first page tells which widgets the search has, so only later pages keep what they lack.
+        val newWidgets =
+            if (replaceFrom > 0) {
+                keepMissingWidgets(currentWidgets, pageWidgets) { it.widgetType }
+            } else {
+                pageWidgets
+            }
+
         // Counts only the entities of the fetched page, not the merged list.
         trackPagination(paginationEventType, params, widgetToMozart?.entities)
 
@@ -248,9 +235,49 @@
     }
 
     /**
+     * The page's widgets in their own order, plus the current widgets whose type the page lacks.
+     */
+    private fun <W> keepMissingWidgets(
+        current: List<W>,
+        page: List<W>,
+        typeOf: (W) -> WidgetType?,
+    ): List<W> {
+        val pageTypes = page.map(typeOf).toSet()
+        return page.toMutableList().apply {
+            // Going from the front, each kept widget returns to its old position, e.g. current
+            // [a, b, c] and page [b] become [a, b] and then [a, b, c].
+            current.forEachIndexed { position, widget ->
+                if (typeOf(widget) !in pageTypes) {
+                    // Inserting past the end would throw, so the position is capped.
+                    add(position.coerceAtMost(size), widget)
+                }
+            }
+        }
+    }
+
+    /**
      * Open so subclasses can change how a request is turned into a result.
      */
     open suspend fun requestWidgets(request: WidgetsRequestParams): WidgetsResult = WidgetsResult(onWidgetsResult(request))
+
+    /**
+     * Puts the page's entities into the slot that starts at the offset and is as long as the page.
+     */
+    private fun <T> spliceEntities(
+        current: List<T>?,
+        page: List<T>,
+        offset: Int,
+    ): List<T> {
+        // Nothing is loaded for this widget yet, so the page's entities stand alone.
+        if (current == null) return page
+        // An empty page leaves the current entities untouched.
+        if (page.isEmpty()) return current
+
+        // With 40 current entities, offset 20 and a page of 20, entities 0 to 19 are kept and the
+        // page follows, giving 40 again rather than 60. If offset 30 meets 20 current entities,
+        // the page is appended, giving 40 with no gap.
+        return current.take(offset) + page + current.drop(offset + page.size)
+    }
 
     private fun trackPagination(
         searchType: String,
